Byte compaction can only be fed a byte array from its first element, while the numeric and text encoders already take a start position into their input. A caller that holds a larger buffer has to copy out the section first. A caller that wants to byte-compact part of a string has to convert the characters itself, and the usual conversion quietly turns unrepresentable characters into '?'. The wanted outcome is two things. Byte compaction should accept an offset into the array. It should also be able to encode a section of text through a chosen charset, defaulting to Latin-1, and reject text that the charset cannot hold. Callers should also be able to ask beforehand whether a section fits the charset.

Byte compaction today has a single entry point, `encodeBytes(byte[] data, int length, int textMode, StringBuilder sb)`. It first chooses a header character. That is '\u0391' when exactly one byte is written while the text mode is 0, '\u039c' when the length is a multiple of six, and '\u0385' otherwise. It then packs every full group of six bytes into five base-900 digits and appends the leftover bytes unchanged. All indexing is relative to `data[0]`: the packing loop reads `data[i+b]` and the tail loop reads `data[i]`. The other two encoders, `encodeNumeric` and `encodeText`, both take a `startFrom` into their input, so byte mode is the odd one out.

The class also declares a `latin1` constant but never uses it. That hints at the missing piece. A caller building a symbol from a string has text runs, digit runs and runs of characters that neither mode can express. To byte-compact such a run, the caller has to turn characters into bytes on its own. The obvious way is `String.getBytes(charset)`, which replaces unmappable characters with the charset's replacement byte, '?' for Latin-1. The symbol then carries different data from what was asked for, and nothing signals it. That weakness sits at the boundary of this class, so the class is the right place to deal with it.

I want three things. The first is an offset-aware form of the byte encoder. The second is a form that takes a `CharSequence` section plus a `Charset`, with null meaning `latin1`, and fails loudly on unencodable input. The third is a way to ask in advance whether a section fits a charset, so that a caller can try Latin-1 first and fall back to UTF-8 without catching exceptions.

For the offset, I turn the existing body into `encodeBytes(byte[] data, int offset, int length, int textMode, StringBuilder sb)`. The old four-argument signature stays and delegates with offset 0. Only two reads change: `data[offset+i+b]` in the packing loop and `data[offset+i]` in the tail loop. The header decision and the loop bounds keep working on `length` and on `i` counted from zero, so for offset 0 every appended character is the same as now. I considered copying the section with `Arrays.copyOfRange` inside a wrapper instead. That would allocate for no reason, and `Arrays` is already imported only for filling the reverse tables. Indexing with an offset is simpler and matches how `encodeNumeric` uses `startFrom`.

I deliberately add no bounds check in front of the encoder. The existing method already fails with an `ArrayIndexOutOfBoundsException` when `length` runs past the array. A negative `length` today appends only a header character ('\u039c' when it is a multiple of six, otherwise '\u0385') and returns, because both loops are skipped. Adding an up-front check would change both of those results for existing callers, and that is not what this task is about. With an offset, the same natural failure applies when `offset+length` exceeds the array.

For the text variant, the conversion goes through a `CharsetEncoder` whose malformed-input and unmappable-character actions are both set to `CodingErrorAction.REPORT`. `String.getBytes` cannot be told to report, which is why I don't use it. I wrap the section with `CharBuffer.wrap(content, startFrom, startFrom+length)`, which takes an exclusive end and so needs no substring copy. I then call the encoder's one-shot `encode`, which resets, encodes and flushes. The checked `CharacterCodingException` is rethrown as an `IllegalArgumentException` naming the charset. No method in this class declares checked exceptions, and unencodable input really is a bad argument. The resulting `ByteBuffer` is drained into an exact-size array and handed to the offset encoder with offset 0.

The text variant returns the number of bytes it encoded. The caller cannot otherwise know it, because in UTF-8 a character can become several bytes. That count decides how many base-900 digits appear and which header was chosen. The header rule still looks at the byte count, not the character count, and I think that is right. A single 'é' converted with Latin-1 is one byte, so in text mode 0 it gets the one-byte shift header. The same character in UTF-8 is two bytes, so it does not.

For the advance check, `CharsetEncoder.canEncode(CharSequence)` on a fresh encoder does exactly what is needed. I pass it `content.subSequence(startFrom, startFrom+length)`. A new encoder per call avoids the `IllegalStateException` that `canEncode` throws when an encoder is mid-operation. It also keeps the class stateless, which matters because everything here is static and probably used from several threads.

A few edge cases. A zero-length section converts to an empty array. The encoder then appends '\u039c', because 0%6 is 0, and nothing else, which is exactly what the byte-array form does for length 0 today. Some charsets cannot encode at all, and `newEncoder()` throws `UnsupportedOperationException` for those. That is an unreasonable choice of charset for this purpose, so I let that exception through rather than inventing a message. A charset such as UTF-16 writes a byte-order mark. The encoder will include it, and it is the caller's job to pick a charset without one. Surrogate pairs split by the section boundary count as malformed input and will be reported, which is better than encoding half a character.

Here is a worked example for the offset. Take an eight-byte array whose last six bytes are 1, 2, 3, 4, 5, 6, with offset 2 and length 6. The new code appends '\u039c', then the five base-900 digits of 0x010203040506. Those digits come from the accumulated value 1108152157446, which is reduced by repeated division by 900 and written most significant first. That is exactly what the present four-argument method gives for a six-byte array holding those values. Without the offset form, the caller has to copy those six bytes out first.

A second example is the text "aé中". Through the new text form with null, meaning Latin-1, it throws `IllegalArgumentException`, because '中' has no Latin-1 byte. Converting by hand with `getBytes(latin1)` and calling the existing method would instead encode the three bytes 0x61, 0xE9, 0x3F, meaning "aé?". That output is valid but wrong. With UTF-8 the same text becomes six bytes and is returned as 6. That yields the '\u039c' header and one group of five digits, with no tail bytes. `canEncodeBytes` reports false for Latin-1 and true for UTF-8, so a caller can choose before encoding.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The `latin1` constant finally gets a comment saying it is the default for byte compaction of text, since that is now its role. The comment above the tail loop still holds as "rest of stream as-is", because the tail bytes are still appended unchanged, only from the offset. No public name changes, and the old signature behaves identically.

Tests should pin down four things. First, the offset form at offset 0 yields the same output as the old method for lengths 0, 1, 5, 6 and 13. Second, a non-zero offset yields the same output as encoding a copied slice. Third, the text form with null and with Latin-1 agree, it rejects a CJK character, and it returns the UTF-8 byte count. Fourth, `canEncodeBytes` agrees with whether the text form throws.

@@ -1,7 +1,12 @@
 package codec;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -12,6 +17,7 @@
     public static final byte[] reverseAlphabet = new byte[128];
     public static final byte[] reverseAlphabetAlt = new byte[128];
 
+    // default charset for byte compaction of text when no charset is given
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
     static
@@ -31,6 +37,12 @@
     }
 
     public static void encodeBytes (byte[] data, int length, int textMode, StringBuilder sb)
+    {
+        encodeBytes(data, 0, length, textMode, sb);
+    }
+
+    // encodes length bytes of data beginning at offset
+    public static void encodeBytes (byte[] data, int offset, int length, int textMode, StringBuilder sb)
     {
         if (length==1 && textMode==0)
             sb.append('\u0391');
@@ -50,7 +62,7 @@
             {
                 v=0L;
                 for(int b=0; b<6; b++)
-                    v = (v<<8)+(data[i+b]&0xff);
+                    v = (v<<8)+(data[offset+i+b]&0xff);
 
                 for(int b=0; b<5; b++)
                 {
@@ -66,7 +78,43 @@
 
         // rest of stream as-is:
         for(; i<length; i++)
-            sb.append((char)(data[i] & 0xff));
+            sb.append((char)(data[offset+i] & 0xff));
+    }
+
+    // encodes a section of text in byte mode, converting the characters with the given charset
+    // (latin1 when charset is null); text the charset cannot represent is rejected instead of
+    // being replaced. Returns the number of bytes that were encoded.
+    public static int encodeBytes (CharSequence content, int startFrom, int length, Charset charset, int textMode, StringBuilder sb)
+    {
+        byte[] data = toBytes(content, startFrom, length, charset);
+        encodeBytes(data, 0, data.length, textMode, sb);
+        return data.length;
+    }
+
+    // true if every character of the section can be represented in the charset (latin1 when null)
+    public static boolean canEncodeBytes (CharSequence content, int startFrom, int length, Charset charset)
+    {
+        CharsetEncoder encoder = (charset==null ? latin1 : charset).newEncoder();
+        return encoder.canEncode(content.subSequence(startFrom, startFrom+length));
+    }
+
+    private static byte[] toBytes (CharSequence content, int startFrom, int length, Charset charset)
+    {
+        CharsetEncoder encoder = (charset==null ? latin1 : charset).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try
+        {
+            buffer = encoder.encode(CharBuffer.wrap(content, startFrom, startFrom+length));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("text cannot be represented in "+encoder.charset().name(), e);
+        }
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
     }
 
     public static void encodeNumeric (int startFrom, int length, String text, StringBuilder sb)
